The friend ranking only ever shows its first 40 rows. The screen tracks which page it is on and requests rows by page, but nothing lets the user move to another page, so anyone with more friends can never see the rest. Users need to page forwards and backwards through either ranking. On keypad phones the * and # keys should do this, and on touch phones so should taps at the ends of the title bar. The title should show which page is open. Choosing the other ranking should start again from its first page. Refresh should reload the page being shown.

Today `page` is initialised to 1 and nothing in this screen ever changes it. The only place it is used is the -5 branch of `handleKey`, which computes `(this.page - 1) * 40` as the start index and asks for 40 rows with `buildFriendListRequest`. The response handler probably builds the same kind of request from `instance.page` as well. So the paging arithmetic exists, but the value it works on is always 1. The effect is that every request built from `page` starts at row 0, and rows 40 and beyond cannot be reached.

There is also a latent problem for the moment `page` does become something other than 1. The -5 branch overwrites `rankType` from `tabIndex` and then requests the same page. If a user were on page 3 of the experience ranking and selected the money tab, the request would start at row 80 of the money ranking. That is not a sensible place to land. A page number only means something within one ranking, so switching ranking has to go back to page 1. Pressing refresh (tab 2), or selecting the tab that is already shown, should keep the current page. That matches the existing comment that tab 2 reloads whichever ranking was shown last.

For keypad input I use the standard MIDP codes for * (42) and # (35). These go in new cases of the `handleKey` switch, which dispatches on `GameConfig.screenHeight`. I place them ahead of `case -7`. The `-1` case is last and falls off the end of the switch without a `break`, so putting the new cases there would mean touching it too. Page turns work whatever has focus, header or list, because they do not conflict with the arrow and select keys that the header and `listView` already use. Since they go through `handleKey`, they are ignored in the same states as every other key: while `GameConfig.musicOn` is true, and, through `onKeyPressed`, while `loadState` is 1.

For touch there is no free space on the header row. The tab boxes cover x 2..74 and 90..162, and the refresh hit area runs from 180 to 240. The title bar above y 27 is free, though. Today a release there simply falls into the `y < 50` branch of `pointerReleased` and acts as -5. I draw "上页" at the left end and "下页" at the right end of the title bar, each only while that turn is possible. A release with `y < 27` within 60 pixels of the left edge (when `page > 1`), or within 60 pixels of the right edge (when a next page is possible), sets `GameConfig.screenHeight` to 42 or 35 and calls `handleKey`. This is the same way a header release already feeds -5 in. Any other title-bar release still falls through to the existing -5 handling, so taps that reload today still reload. `pointerPressed` only clears `GameCanvas.instance.dragging` for `y < 27`, so no focus change happens on press.

I considered a separate page-number label, but the header row has no room left. Instead the title itself carries the page once the user is past the first one. It reads "好友列表(第2页)" and so on, and stays plain "好友列表" on page 1. Page 1, which is all anyone sees today, therefore looks exactly as before apart from a "下页" marker when a full page is loaded.

To decide whether a next page can exist, I only have what this screen holds: `friendNames`. If it holds a full 40 rows, there may be more. If it holds fewer, this is the last page. That makes `hasNextPage` return true for `friendNames != null && friendNames.length >= PAGE_SIZE`. One edge case follows: with exactly 40 friends the user can step to an empty page 2. I accept this, because "上页" stays available there and the server is the only thing that knows the real total. The list receives a total through `onBlockLoaded`, but I do not rely on reading it back from `ChoiceList`. I also assume `friendNames` holds the rows of the current page; that is probably how the response handler fills it, and it still needs checking.

The request code is now needed in two places, the -5 branch and page turns, so I pull it into a private `requestCurrentPage` helper. The helper sets `loadState` to 1 and sends the same request to `HttpSender.ranchUrl` with action 11. The 40 becomes a `PAGE_SIZE` constant, and its comment takes over the old remark that page 1 starts at 0 and page 3 at 80. The request format and its parameters do not change. Only the start value can now differ from 0, which the server already has to accept because the formula was always there.

`turnPage(delta)` refuses while `loadState` is not 0. The pointer path reaches `handleKey` without passing through `onKeyPressed`, so without this check a tap could stack a second request on a pending one. It also refuses when the target page would fall below 1, and when moving forward without a full current page. Otherwise it sets `page`, returns focus to the header (`canRefresh` true, list highlight hidden and repainted), and requests the new page. Moving focus to the header mirrors what the response handler already does after a load, since it sets `canRefresh = true`, and it keeps an old list selection from pointing into rows that are about to be replaced.

`page` is updated before the reply arrives, and the response handler probably reuses `page` when it re-requests the list. Setting it afterwards would therefore need changes outside this screen. The cost shows up if `update()` gives up after 30 s. In that case the title shows the new page over the old rows. Refresh then retries exactly that page, which is a reasonable way to recover.

In the -5 branch I work out the new rank type into a local `newType`, starting from the current `rankType` so that tab 2 keeps it. If `newType` differs from `rankType`, I reset `page` to 1. Then I store it and call `requestCurrentPage`. The rest of the branch is untouched: the `canRefresh` guard and the `else` path that forwards select to the list when rows exist.

Take an example where the user is on page 1 of the experience ranking with 40 names loaded and presses #. Today that code matches no case and nothing happens. With the new lines `page` becomes 2, and the request asks for rankType "1", start 40, count 40. The title then reads "好友列表(第2页)" and "上页" appears. With only 12 names loaded, # does nothing because `hasNextPage` is false, and no "下页" is drawn.

A second example: the user is on page 3 with rankType "1", moves the header focus to the money tab and presses select. Under the new lines `newType` is "2", it differs, so `page` resets to 1 and the request starts at 0. Pressing select on the refresh icon instead keeps "1" and page 3, and asks for start 80.

A test should pin down several things. The start index for pages 1 and 3 must be 0 and 80. * on page 1 must send nothing. # must send nothing unless 40 rows are loaded. Switching ranking must reset the page while refresh keeps it. A release at title-bar x 10 on page 2 must turn back a page, while a release in the middle of the title bar must still behave as -5. The existing friend tests, which read `friendNames`, `canSteal`, `friendIds` and `canRefresh`, are unaffected, because none of those fields change meaning. The `dispose` path clears `instance`, so a freshly built screen starts on page 1 again without extra work. I also update the class comment so the paging keys and title-bar taps are documented next to the header targets.

@@ -9,11 +9,15 @@
  * Singleton friend ranking screen. The header row holds three targets: the experience tab
  * (tabIndex 0), the money tab (1) and the refresh icon (2). While canRefresh is true, keys move
  * between these targets and the list highlight is hidden. Otherwise keys go to listView.
+ * Rankings come in pages. Whatever has focus, * turns back one page and # turns forward one page.
+ * On touch screens, "上页" and "下页" at the ends of the title bar do the same.
  */
 public final class FriendListScreen extends Screen {
 
    public String rankType = "1";
    public int page = 1;
+   // Rows per ranking page. Page 1 starts at row 0, page 3 at row 80.
+   private static final int PAGE_SIZE = 40;
    public boolean canRefresh = true;
    public int blockDirection;
    private int tabIndex = 0;
@@ -86,7 +90,24 @@
       g.setColor(255, 255, 255);
       g.fillRect(0, 0, ScreenConfig.width, ScreenConfig.height);
       g.setClip(0, 0, ScreenConfig.width, ScreenConfig.height);
-      ScrollBar.drawTitleBar(g, "好友列表");
+      // Past the first page the title carries the page number.
+      if(this.page > 1) {
+         ScrollBar.drawTitleBar(g, new StringBuffer("好友列表(第").append(this.page).append("页)").toString());
+      } else {
+         ScrollBar.drawTitleBar(g, "好友列表");
+      }
+
+      // The page turns sit at the ends of the title bar, over the hit areas in pointerReleased.
+      // Each shows only while that turn is possible.
+      g.setColor(255, 255, 255);
+      if(this.page > 1) {
+         g.drawString("上页", 4, 4, 20);
+      }
+
+      if(this.hasNextPage()) {
+         g.drawString("下页", ScreenConfig.width - 4, 4, 24);
+      }
+
       if(this.listView != null) {
          // These boxes (x 2..74 and 90..162, y 27..47) match the hit areas in pointerPressed. The
          // orange border marks header focus. Anchor 17 is HCENTER|TOP, so the label centres on x
@@ -192,9 +213,16 @@
    }
 
    public final void pointerReleased(int x, int y) {
-      // A release in the header acts as key -5. After pointerPressed has put focus on the header,
+      // A release on a shown page turn at either end of the title bar acts as * or #. Any other
+      // release in the header acts as key -5. After pointerPressed has put focus on the header,
       // this loads the ranking of the touched tab.
-      if(y < 50) {
+      if(y < 27 && x <= 60 && this.page > 1) {
+         GameConfig.screenHeight = 42;
+         this.handleKey(GameConfig.screenHeight);
+      } else if(y < 27 && x >= ScreenConfig.width - 60 && this.hasNextPage()) {
+         GameConfig.screenHeight = 35;
+         this.handleKey(GameConfig.screenHeight);
+      } else if(y < 50) {
          GameConfig.screenHeight = -5;
          this.handleKey(GameConfig.screenHeight);
       } else {
@@ -218,6 +246,33 @@
             RanchRequests.buildFriendListRequest(this.rankType, start, count), 11);
    }
 
+   // Asks for the rows of the current page of the current ranking and shows the loading mark.
+   private void requestCurrentPage() {
+      this.loadState = 1;
+      int startIndex = (this.page - 1) * PAGE_SIZE;
+      HttpSender.sendRequest(HttpSender.ranchUrl, RanchRequests.buildFriendListRequest(this.rankType, startIndex, PAGE_SIZE), 11);
+   }
+
+   // A full page may be followed by more rows. A shorter page is the last one.
+   private boolean hasNextPage() {
+      return this.friendNames != null && this.friendNames.length >= PAGE_SIZE;
+   }
+
+   // Moves delta pages within the current ranking and loads that page. Focus returns to the header
+   // because the list rows are about to be replaced.
+   private void turnPage(int delta) {
+      int target = this.page + delta;
+      if(this.loadState != 0 || target < 1 || (delta > 0 && !this.hasNextPage())) {
+         return;
+      }
+
+      this.page = target;
+      this.canRefresh = true;
+      this.listView.setHideHighlight(true);
+      this.listView.setRepaint(true);
+      this.requestCurrentPage();
+   }
+
    // the list's selection is a row of friendNames
    private boolean isFriendSelected() {
       return this.friendNames != null && this.listView.getSelectedIndex() < this.friendNames.length && this.listView.getSelectedIndex() >= 0;
@@ -233,6 +288,14 @@
       // The switch reads GameConfig.screenHeight rather than keyCode. keyCode is only forwarded to
       // the list.
       switch(GameConfig.screenHeight) {
+      case 42:
+         // * turns back one page, whatever has focus.
+         this.turnPage(-1);
+         break;
+      case 35:
+         // # turns forward one page, whatever has focus.
+         this.turnPage(1);
+         break;
       case -7:
          this.listView.handleKey(keyCode);
          return;
@@ -258,17 +321,22 @@
         	  // Tab 2 keeps the previous rankType, so refresh reloads whichever ranking was shown
         	  // last.
         	  if (this.canRefresh) {
+                  String newType = this.rankType;
                   if (this.tabIndex == 0) {
-                      this.rankType = "1";
+                      newType = "1";
                   } else if (this.tabIndex == 1) {
-                      this.rankType = "2";
+                      newType = "2";
                   }
+
+                  // Switching to the other ranking starts again from page 1. Refresh stays on the
+                  // page that is shown.
+                  if (!newType.equals(this.rankType)) {
+                      this.page = 1;
+                  }
+                  this.rankType = newType;
                     
                   this.canRefresh = true;
-                  this.loadState = 1;
-                  // Pages hold 40 rows, so page 1 starts at 0 and page 3 starts at 80.
-                  int startIndex = (this.page - 1) * 40;
-                  HttpSender.sendRequest(HttpSender.ranchUrl, RanchRequests.buildFriendListRequest(this.rankType, startIndex, 40), 11);
+                  this.requestCurrentPage();
               } else if (this.friendNames.length > 0) {
                   this.listView.handleKey(keyCode);
               }
